Tidy up the blur and screenshot helpers without changing what they return. Today the two-argument blur repeats the default radius as a bare number, with a comment saying it equals BLUR_RADIUS_DEFAULT. The three-argument blur handles sizing, the renderscript lifetime and the blur pass in one long body. Unfiltered scaling is spelled out separately for blurring and for screenshots, and getScreenshot assigns null to a variable that is already null. Each fact should live in one place and each step should be readable alone. Public signatures, output sizes, radii and the null result must stay as they are.

The first thing that stands out is the two-argument blur. It passes 16f, and the comment above it explains that this is the same value as BLUR_RADIUS_DEFAULT. A comment that has to vouch for two numbers being equal is a sign that only one of them should exist. If someone tunes the constant, this overload silently keeps blurring at 16 and the comment becomes false. Passing BLUR_RADIUS_DEFAULT makes the comment unnecessary, and since both are 16 today, the result is identical.

The longer blur is awkward in a different way. It computes a size, scales the image, creates an output bitmap, opens a RenderScript context, creates the intrinsic and two allocations, runs the pass, copies the pixels back, destroys four objects and returns. The objects have two different lifetimes: renderScript wraps everything, while theIntrinsic, tmpIn and tmpOut only matter during the pass itself. In one flat body, a reader has to match each create with its destroy across the whole method to see that.

I want to split along that line. The public method keeps the sizing, creates the output bitmap, opens the context, asks a private applyBlur to do the pass, destroys the context and returns the bitmap. applyBlur receives the context and both bitmaps, and creates and destroys only the three short-lived objects. Each method then releases exactly what it creates. The order of calls at runtime is unchanged: the two allocations go first, then the intrinsic, then the context, then the return.

One comment has to follow the move. The line above tmpOut.copyTo(outputBitmap) says that outputBitmap is the bitmap returned. Inside a void helper that is no longer true, because the helper returns nothing and the public method does the returning. I reword it to say that the pixels end up in the caller's bitmap, which is the part that still matters at that point.

The second duplication is the scaling call. Both blur and getScreenshot call Bitmap.createScaledBitmap with a trailing false, so the decision not to filter is made twice, as an unnamed boolean. A small private resize that takes a bitmap, a width and a height can hold that decision once, with a sentence saying what the flag means. Both call sites then read as what they are, a change of size.

It is tempting to go further and let the helper take a scale factor, so that the size arithmetic is shared too. I decide against it because the two sites do not round the same way. blur uses Math.round on a product with BITMAP_SCALE, while getScreenshot uses integer division by 2. For a view cache of 1081 by 1921, the present lines give 540 by 960; rounding half of each side would give 541 by 961. That would be a visible change in the output for the sake of a slightly shorter call, so each caller keeps its own arithmetic and passes finished dimensions.

In getScreenshot, the variable is declared at the top, assigned from view.getDrawingCache() further down, reassigned to the scaled copy when it is not null, and otherwise set to null in an else branch. That else branch does nothing, since it only runs when the value is null already. Reusing one name for both the cache and its scaled copy also blurs which of the two is returned. I declare the variable where the cache is fetched, call it cache, return null early when there is none, and return the resized bitmap directly.

Working through values for that method: a 1080 by 1920 cache gives a 540 by 960 bitmap under the present lines, and the new lines divide the same two numbers by 2 and pass them to the same platform call, so the result is again 540 by 960. When getDrawingCache returns null, the present code goes through the else branch and returns null; the new code returns null from the guard. The calls that destroy, enable and build the drawing cache stay where they are, ahead of the fetch.

Callers should notice nothing. HomeActivity passes the result of getScreenshot straight to the two-argument blur, which still runs at 16. RecommandationService passes a radius of 4, and that value still travels unaltered through the public method into applyBlur and on to setRadius. If the screenshot is null, blur still fails when it asks the image for its size, as it does now. Whether that path deserves its own handling is a separate question, and I leave it out so that this stays purely structural.

The same goes for failures during the pass. Today, if setRadius throws for a radius outside the permitted range, none of the destroy calls is reached. After the split that is still so: the exception leaves applyBlur and passes through blur before renderScript.destroy() runs. A try/finally would be a change in behaviour with its own justification, so I do not slip it in here. The split does make it easier to add later, since each method would only need to guard its own objects.

For tests, the points worth pinning down are the ones a refactor could quietly break. An instrumented test could check that a cache with odd sides still halves downwards, that a view without a drawing cache yields null, and that the two-argument blur gives the same pixels as the three-argument one called with BLUR_RADIUS_DEFAULT. A fourth check, that the blurred bitmap has the size computed from BITMAP_SCALE, covers the path through resize. The private helpers need no tests of their own, because every line in them is reached through the public methods.

@@ -37,8 +37,7 @@
      * @return The blurred image
      */
     public static Bitmap blur(Context context, Bitmap image){
-        // 16f is the same value as BLUR_RADIUS_DEFAULT.
-        return blur(context, image, 16f);
+        return blur(context, image, BLUR_RADIUS_DEFAULT);
     }
 
     /**
@@ -51,11 +50,26 @@
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
         // Scale the image down.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        Bitmap inputBitmap = resize(image, width, height);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
+        RenderScript renderScript = RenderScript.create(context);
+        applyBlur(renderScript, inputBitmap, outputBitmap, radius);
+        renderScript.destroy();
+
+        return outputBitmap;
+    }
+
+    /**
+     * Blurs one bitmap into another of the same size.
+     *
+     * @param renderScript The renderscript context, which is left for the caller to destroy
+     * @param inputBitmap The bitmap to blur
+     * @param outputBitmap The bitmap that receives the blurred pixels
+     * @param radius The radius of the blur
+     */
+    private static void applyBlur(RenderScript renderScript, Bitmap inputBitmap, Bitmap outputBitmap, float radius) {
         // Set up the renderscript objects.
-        RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
@@ -64,14 +78,11 @@
         theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
-        // The blurred pixels are copied back into outputBitmap, which is the bitmap returned.
+        // The blurred pixels are copied back into the caller's outputBitmap.
         tmpOut.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
-        renderScript.destroy();
-
-        return outputBitmap;
     }
 
     /**
@@ -81,19 +92,27 @@
      * @return          => The view's drawing cache scaled to half its size, otherwise null
      */
     public static Bitmap getScreenshot(View view){
-        Bitmap bitmap;
-
         // Rebuild the drawing cache.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-            // Halving both sides, a 1080x1920 view gives a 540x960 bitmap.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-        } else {
-            bitmap = null;
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            return null;
         }
-        return bitmap;
+        // Halving both sides, a 1080x1920 view gives a 540x960 bitmap.
+        return resize(cache, cache.getWidth() / 2, cache.getHeight() / 2);
+    }
+
+    /**
+     * Scales a bitmap to the given size, without filtering the pixels.
+     *
+     * @param bitmap The bitmap to scale
+     * @param width The width of the result
+     * @param height The height of the result
+     * @return The scaled bitmap
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 }
